When a document provider does not know a file's size, it leaves the `_size` column null, and `UriListSource` then records the file as 0 bytes. The backed-up check, the candidate filter and the size ordering all work from that false value, so a file the user picked by hand may be judged wrongly. A document with no reported size should be listed with its real byte count. Sizes that providers do report, including 0, must be used unchanged. If the content of a document without a size cannot be read, log the failure and leave only that document out.

`enumerateLocalFiles` reads the size with `cur.getLong(cur.getColumnIndexOrThrow("_size"))`. The column lookup throws if the column is absent, but nothing checks whether the value in it is null. Android's document contract allows a null size when the provider does not know it, which is common for cloud files and for content generated on demand. A cursor delivered from another process through a `CursorWindow` returns 0 from `getLong` for a null, so "unknown" silently becomes "empty file".

That 0 then travels on. It goes into the `DocumentInfo` constructor, and the resulting object is what the backed-up check and `FileEntry` receive. I have not confirmed how those two use the size, but a check that compares sizes would probably miss a match, and a filter that rejects empty files would probably reject a good one. The ordering is certain to be affected if `FileEntry` takes its size from `DocumentInfo`, as it presumably does, because the final `sortBy { it.size }` puts the smallest entry first.

Take two picked documents: A reports 2,000,000 and B reports null but holds 5,000,000 bytes. Today A gets 2,000,000 and B gets 0, so B sorts ahead of A if both become entries. With the size measured, B gets 5,000,000 and sorts after A. A document that reports 0 is not null, so it keeps its 0 and its content is never opened.

The cheapest way to learn the size is to open the content once with `openAssetFileDescriptor` and ask for its `length`. That property uses the length the provider declared, or falls back to the size of the underlying file. For a regular file on disk this costs no reading at all. For a pipe it gives `UNKNOWN_LENGTH`, and then the only honest answer is to read the stream to its end and count. If B were a pipe holding 20,000 bytes, the loop would add up the reads, each at most `DEFAULT_BUFFER_SIZE` bytes, and return 20,000.

I count from the same descriptor rather than calling `openInputStream` as a second step. A provider that streams through a pipe would otherwise have to start producing the content twice, and the first stream would be thrown away. Both the stream and the descriptor sit in `use`, so both are closed when reading fails halfway; closing the descriptor again after its stream has closed it is harmless.

Two simpler options do not solve the problem. Skipping documents with a null size would discard files the user chose explicitly. Passing on a marker such as -1 would push the question into `DocumentInfo` and everything that consumes it, none of which is known to expect a negative size. Reading a whole stream is slow for a large cloud file, but it happens only when both the column and the descriptor give no size, and a backup has to read that content anyway.

A failure needs a clear outcome. Some documents cannot be opened as plain content, for example virtual documents that exist only in converted form. Today such a document with a null size can still become an entry of 0 bytes. In future the open throws, the existing `catch` logs the exception, and the loop moves on to the next URI. The measurement comes before the MIME type counts, so a document dropped this way adds nothing to `photoCount`, `movieCount` or `skippedFiltered`. I think that is right, since a file that cannot be read cannot be uploaded, and it matches how the loop already treats a missing column. A null descriptor gets the same treatment through a `FileNotFoundException`.

`last_modified` can be null too and has the same `getLong` behaviour, but I leave it alone. The content carries no reliable date, and inventing one could upset the backed-up check. I do measure the size after that column has been read, so a row without a `last_modified` column still fails before any content is opened. The constructor stays as it is, so `performBackup(UriListSource(files))` and the manual starter's `UriListSource(uriList = uris)` need no change.

A test with a fake provider should pin down five cases: a reported size, a reported 0 whose content is never opened, a null size backed by a regular file, a null size served through a pipe, and a null size whose open throws. The last one should sit between two good URIs, to show that both neighbours are still handled. A mixed list should also confirm that entries come back in ascending order of their real sizes. The comments that describe where the fields come from, and which failures drop a URI, have to mention the measurement as well.

@@ -1,6 +1,7 @@
 /*
  * Turns an explicit list of content URIs into backup entries by querying each URI on its own and
- * reading only its first row. Those document fields build a DocumentInfo, which goes through the
+ * reading only its first row. Those document fields build a DocumentInfo, whose size is measured
+ * from the content when the provider reports none. The DocumentInfo then goes through the
  * same backed-up check and candidate filter as device media, with counts kept in stats. Every type
  * reports as enabled, so user preferences filter nothing here.
  */
@@ -8,9 +9,12 @@
 
 import E4.Logger2
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import app.media.local.FileEntry
 import app.media.local.MediaType
+import java.io.FileNotFoundException
+import java.io.InputStream
 import jp.co.ralsanor.mypocket.cloud.MainApplication
 import m7.BackupMode
 import app.account.TaggedHolder
@@ -42,16 +46,20 @@
     val list = mutableListOf<FileEntry>()
     for (uri in uriList) {
       try {
-        // A null or empty cursor skips that URI, and any exception, including a missing column or
-        // a null hit by !!, is logged so that only that URI is dropped.
+        // A null or empty cursor skips that URI, and any exception, including a missing column,
+        // a null hit by !! or content that cannot be read for measuring, is logged so that only
+        // that URI is dropped.
         val cursor = resolver.query(uri, DocumentInfo.PROJECTION, null, null, null) ?: continue
         cursor.use { cur ->
           if (!cur.moveToFirst()) return@use
           val documentId   = cur.getString(cur.getColumnIndexOrThrow("document_id"))
           val mimeType     = cur.getString(cur.getColumnIndexOrThrow("mime_type"))
-          val size         = cur.getLong(cur.getColumnIndexOrThrow("_size"))
+          val sizeColumn   = cur.getColumnIndexOrThrow("_size")
           val displayName  = cur.getString(cur.getColumnIndexOrThrow("_display_name"))
           val lastModified = cur.getLong(cur.getColumnIndexOrThrow("last_modified"))
+          // A provider leaves _size null when it does not know the size; getLong would turn that
+          // into 0, so the content is measured instead.
+          val size = if (cur.isNull(sizeColumn)) measureSize(uri) else cur.getLong(sizeColumn)
 
           val docInfo = DocumentInfo(mimeType!!, size, displayName!!, lastModified, uri, documentId!!)
           // Counts follow the MIME type and are taken before the backed-up check, so other types
@@ -75,4 +83,30 @@
     if (list.size > 1) list.sortBy { it.size }
     return list
   }
+
+  // サイズが不明なドキュメントの実際のバイト数を求める
+  private fun measureSize(uri: Uri): Long {
+    val descriptor = resolver.openAssetFileDescriptor(uri, "r")
+      ?: throw FileNotFoundException("No content for $uri")
+    return descriptor.use { fd ->
+      val length = fd.length
+      if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+        length
+      } else {
+        // Pipes have no length, so the same descriptor is read to its end.
+        fd.createInputStream().use { countBytes(it) }
+      }
+    }
+  }
+
+  private fun countBytes(input: InputStream): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+      total += read
+      read = input.read(buffer)
+    }
+    return total
+  }
 }
